The astral dial puts a sun picture at beginDay and a moon picture at endDay, but nothing connects them. Two small icons on the rim are easy to miss, and you cannot tell at a glance which stretch of the dial is day and which is night. I'd like an optional shaded band on the outer notch ring that runs clockwise from the sun to the moon, so the daylight span reads as one shape. The shading should be faint enough to leave the notches and icons readable, with adjustable opacity. It should be off by default, so the current look stays unchanged unless someone turns it on.

Right now Draw places the sun and moon independently. Each uses the same recipe: the value times Math.PI/360, minus Math.PI/2, then cosine and sine at circle_text_lenght, which is 94% of circles_hand_length. The existing comment says this scale makes 720 units one full turn, with 180 pointing right. The two pictures are centred on those points by subtracting half their minimum size. Nothing is drawn between them. The only furniture on the ring is the two circles at circles_hand_length and circle_length, the twelve notches joining them, and the note names. Telling day from night means finding both icons and working out the span in your head.

The missing piece is a single shape covering the angular range from the sun to the moon. The obvious place is the notch ring. It already spans 88% to 100% of circles_hand_length, and the sun and moon sit at its middle radius. A band filling that ring visually joins the two icons without touching the orbits or the hand circles further in.

On the Android side, Canvas.drawArc with a RectF oval does this. Stroking an arc whose radius is the ring's middle radius, with a stroke width equal to the ring's thickness, fills exactly the annular sector. I considered two other approaches. A filled pie slice with useCenter true would cover the whole wedge down to the centre, including the hands within it. A path built from two arcs would take more code for the same result. A stroked arc with the default butt cap has square ends along the radius, so the band starts and stops exactly on the sun and moon angles. So I call drawArc with radius circle_text_lenght and stroke width circles_hand_length minus circle_length. That places the stroke from about 88% to 100%, give or take integer rounding of a pixel.

The angle conversion needs care, because drawArc uses degrees measured clockwise from three o'clock. The dial's own angles are also clockwise, since screen y grows downward, and they are offset by minus PI/2 to start at twelve. So the start angle in degrees is beginDay times 360 over 720, minus 90. That is the same direction the existing radian formula produces for the sun. I am introducing a constant DAY_UNITS_PER_TURN of 720 for the conversion. The sun and moon comment will point to it, so anyone changing the scale later sees that both must move together. I am leaving the sun and moon arithmetic itself alone, so the pictures land exactly where they do today.

The sweep is the clockwise distance from beginDay to endDay in the same units. Java's remainder keeps the sign of the dividend, so I take (endDay - beginDay) % DAY_UNITS_PER_TURN and add a full turn if the result is negative. That gives a span in [0, 720). The sweep in degrees is then that span times 360 over 720. If the span is zero, the sun and moon coincide on the dial and there is no sensible arc, so nothing is drawn. A full-circle band would be misleading when the two icons sit on top of each other. The same early return covers the option being off, and a non-positive width, which can only happen on a degenerate, tiny dial.

A worked example: with beginDay 180 and endDay 540, the sun formula gives 180·π/360 − π/2 = 0, pointing right. The moon gives 540·π/360 − π/2 = π, pointing left. Under the present lines the two icons sit at three and nine o'clock with bare ring between them. Under the new lines, with the option on, the arc starts at 180·360/720 − 90 = 0 degrees with a sweep of 360·360/720 = 180 degrees. That shades the lower half of the ring, from three o'clock clockwise through six to nine.

A wrapping example: with beginDay 600 and endDay 120, the sun sits at 600·π/360 − π/2 = 7π/6, which is 210 degrees, around ten o'clock. The moon sits at 120·π/360 − π/2 = −π/6, which is −30 degrees, around two o'clock. Today that is again just two icons. With the feature, the span is (120 − 600) % 720 = −480, corrected to 240. The start is 600·360/720 − 90 = 210 degrees and the sweep is 120 degrees. The band ends at 330 degrees, which equals −30, exactly on the moon, passing over twelve o'clock as it should. These two cases, plus equal values giving no arc, are what a test should pin down. Such a test would use a mocked Canvas and check the start and sweep passed to drawArc, or that drawArc is not called.

For paint, I do not want to borrow decoration_circle_paint or hr_aspects_paint. Draw already flips decoration_circle_paint between STROKE and FILL, and leaves hr_aspects_paint at a stroke width of 3 for later drawing. Changing their stroke width or alpha would leak into the notches, the note names and the chime dots. So the class gets its own anti-aliased Paint and a reusable RectF as final fields. Reusing them avoids allocating objects on every Draw. On each call the arc paint copies the colour of decoration_circle_paint, so the band matches the rest of the dial decoration whatever theme the parent sets. Then it applies its own alpha, because setAlpha overrides the alpha that came with the colour.

The option itself consists of a boolean that defaults to false, a setter and getter for it, and an opacity setter and getter. The opacity clamps to 0–255, since Paint alpha outside that range makes no sense. The default opacity is 64, faint enough that the notches and note names drawn over it stay legible. Because the default is off, DialDrawableView, which only refers to the class and constructs it with a Context, gets exactly the same picture as before. The new methods are additive and change no existing name. The settings take effect on the next Draw, like every other field the drawing reads.

Drawing order matters. The arc must go first in Draw, before the block guarded by ticks_affAspects or b_dialRuler. The two ring circles, the notches and the note names then paint over it, and the sun and moon bitmaps, drawn later still, sit on top of the band's ends. I place the call outside that guard on purpose. The sun and moon are drawn unconditionally, and the arc belongs with them rather than with the ruler. So the band shows even when the notches are hidden, still occupying the ring area the pictures sit in.

readTapSign does not need to change. The band lives entirely in the ring between circle_length and circles_hand_length. Taps there are already classified as TIME_HOURS with a sector from calTypeId, and decoration does not affect that.

The header comment describes what the dial draws, so it needs a clause about the optional shaded arc between the sun and moon. Otherwise it would quietly become incomplete. The comment above the sun computation gets a note that the arc uses the same 720-unit turn through DAY_UNITS_PER_TURN. Every other existing comment stays true: the notch ring still spans 88% to 100%, and the hr_aspects_paint stroke-width remark still holds, since the arc never touches that paint.

I am not modelling what beginDay and endDay mean in real time. The band simply follows the two pictures around the dial, whatever units the parent feeds in. That keeps the feature honest: it draws what the icons already say.

@@ -1,7 +1,8 @@
 /*
  * Draws an analogue dial where the hours, minutes and seconds appear as labelled circles on three
  * concentric orbits, with an outer ring of twelve notches, optional note names, and sun and moon
- * pictures placed at beginDay and endDay. Draw recomputes the orbit radii from circles_hand_length
+ * pictures placed at beginDay and endDay. An optional shaded arc can fill the notch ring clockwise
+ * from the sun to the moon to show the daylight span. Draw recomputes the orbit radii from circles_hand_length
  * on each call and stores the hand lengths in fields. readTapSign classifies a tap by its distance
  * from the centre against those radii and, for the middle bands, turns its direction into a 0–11
  * sector through calTypeId. Angles are measured clockwise from twelve o'clock, since screen y
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import org.elvalix.ipendule.music.MusicNotation;
 
@@ -29,6 +31,28 @@
 	private int second_hand_length;
 
 	/**
+	 * Day units per full turn of the dial: the half-degree scale that places the sun at beginDay
+	 * and the moon at endDay, shared by the daylight arc.
+	 */
+	static final int DAY_UNITS_PER_TURN = 720;
+
+	/**
+	 * When true, Draw shades the notch ring clockwise from the sun to the moon. Off by default so
+	 * the dial looks as it always has unless the option is turned on.
+	 */
+	private boolean b_daylightArc = false;
+	/**
+	 * Opacity (0–255) of the daylight arc; its colour follows decoration_circle_paint.
+	 */
+	private int daylightArcAlpha = 64;
+	/**
+	 * Own paint and oval for the arc, so the shared paints keep their style, width and alpha, and
+	 * nothing is allocated on each Draw.
+	 */
+	private final Paint daylight_arc_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF daylight_arc_rect = new RectF();
+
+	/**
 	 * Full turn, one twelfth of a turn (one notch step) and half a notch step, used by calTypeId
 	 * and to offset the note names.
 	 */
@@ -39,6 +63,30 @@
 
 	public ClockDrawable_astral(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns on or off the shaded arc that runs clockwise on the notch ring from the sun
+	 * (beginDay) to the moon (endDay). It is off by default; the change shows on the next Draw.
+	 */
+	public void setDaylightArc(boolean enabled) {
+		b_daylightArc = enabled;
+	}
+
+	public boolean isDaylightArc() {
+		return b_daylightArc;
+	}
+
+	/**
+	 * Sets the opacity of the daylight arc, from 0 (invisible) to 255 (opaque); values outside
+	 * that range are clamped.
+	 */
+	public void setDaylightArcAlpha(int alpha) {
+		daylightArcAlpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	public int getDaylightArcAlpha() {
+		return daylightArcAlpha;
 	}
 	
 	@Override
@@ -60,6 +108,12 @@
 		int hms_width = hoursCircleRadius/20;
 		int hms_textSize = (int) (hr_TextSize*1.6);
 		int hms_text_lenght = (int) (hr_circleTextMargin*1.6);
+
+		// The optional daylight arc is drawn first so that the ring, the notches, the note names
+		// and the sun and moon pictures stay on top of it; centred at circle_text_lenght with the
+		// ring's thickness as stroke width, it fills the band from circle_length to
+		// circles_hand_length.
+		drawDaylightArc(canvas, circle_text_lenght, circles_hand_length - circle_length);
 
 		if ((ticks_affAspects!=0) | b_dialRuler) {
 
@@ -96,7 +150,8 @@
 
 		{
 			// beginDay and endDay use the hour hand's scale of PI/360 per unit, so 720 units make
-			// one turn; 180 points right.
+			// one turn; 180 points right. The daylight arc uses the same scale through
+			// DAY_UNITS_PER_TURN, so its ends fall on the sun and the moon.
 			double angle = (beginDay*Math.PI/360- Math.PI/2);
 			int notch_x1 = (int) (Math.cos(angle)*hour_hand_sun_lenght + this.clock_center_point_x);
 			int notch_y1 = (int) (Math.sin(angle)*hour_hand_sun_lenght + this.clock_center_point_y);
@@ -205,6 +260,33 @@
 	}
 
 	
+	/**
+	 * Shades the notch ring clockwise from the sun (beginDay) to the moon (endDay). Nothing is
+	 * drawn when the option is off, when the ring has no thickness, or when the sun and the moon
+	 * sit at the same place on the dial.
+	 */
+	private void drawDaylightArc(Canvas canvas, int radius, int width) {
+		if (!b_daylightArc || width<=0)
+			return;
+		// Clockwise distance from the sun to the moon in day units, brought into [0, one turn).
+		double span = (endDay - beginDay) % DAY_UNITS_PER_TURN;
+		if (span<0)
+			span += DAY_UNITS_PER_TURN;
+		if (span==0)
+			return;
+		// drawArc measures degrees clockwise from three o'clock, so twelve o'clock is -90, the
+		// same offset as the -PI/2 used for the sun and the moon.
+		float startAngle = (float) (beginDay*360.0/DAY_UNITS_PER_TURN - 90);
+		float sweepAngle = (float) (span*360.0/DAY_UNITS_PER_TURN);
+		daylight_arc_rect.set(this.clock_center_point_x - radius, this.clock_center_point_y - radius,
+				this.clock_center_point_x + radius, this.clock_center_point_y + radius);
+		daylight_arc_paint.setStyle(Paint.Style.STROKE);
+		daylight_arc_paint.setStrokeWidth(width);
+		daylight_arc_paint.setColor(decoration_circle_paint.getColor());
+		daylight_arc_paint.setAlpha(daylightArcAlpha);
+		canvas.drawArc(daylight_arc_rect, startAngle, sweepAngle, false, daylight_arc_paint);
+	}
+
 	@Override
 	public TapCommand readTapSign(int eventX, int eventY) {
 
